A keyword can hold only its current value. Once the user edits it, the value the template first gave it is lost. Nothing can tell whether a keyword was changed from that value, and nothing can bring the keyword back to it. Templates come with sensible starting values, so users need both. The interface should be able to mark edited keywords and offer a "reset" that restores the template value.

A keyword should be able to carry a default value. That value must be checked against the keyword's own rule, just as the current value is. It must also survive copying.

Today the keyword has exactly one piece of state that changes: `currentValue`. `setCurrentValueFromString` checks a candidate with the subclass's `isValid`. It stores the candidate when it passes. Otherwise it logs "Value \"...\" refused for keyword ..." and leaves the value alone. When the template's value is overwritten, it is gone. There is nothing left to compare the new value against, and nothing to restore it from.

The need comes from the keyword's own job. The class comment says a keyword belongs to "a template or an observation bloc". A template naturally has a starting value for each keyword. The class comment itself also has to change, because it describes the keyword as only a name, a label and a current value.

I want a second field, `defaultValue`. It stays null when the keyword has none, so every keyword that never gets one behaves exactly as now. I keep it private and add a getter, `getDefaultValueToString`, named to match `getCurrentValueToString`. I also add `hasDefaultValue` and `isModified`. `isModified` is true only when a default exists and the current value differs from it. A keyword without a default is never reported as modified, because there is nothing to be modified from.

I considered taking the default as a fifth constructor argument. Every subclass constructor would then have to change. I also considered treating the first value that `setCurrentValueFromString` accepts as the default. That is implicit and fragile. Probably the instrument configuration takes a copy of a keyword and immediately sets its value from a node name. That first set would then wrongly become the copy's default. An explicit setter is clearer, and it needs no subclass to change.

The setter, `setDefaultValueFromString`, mirrors `setCurrentValueFromString` on purpose. It rejects null and anything `isValid` refuses. On refusal it logs a warning naming the keyword, returns false and leaves the old default as it was. A default that the keyword's own rule would refuse makes no sense. If it were stored, a reset could put the keyword into a state that the normal setter can never reach. I word its log message as "Default value ... refused" so that the two refusals can be told apart in the log.

One convenience goes into the setter. If the keyword has no current value yet, the accepted default also becomes the current value. A template keyword read with only a default should start out holding it, rather than null. If a current value already exists, the setter leaves it untouched. Setting a default must not throw away a value the user has already entered. That is also why `isModified` can be true right after a default is set.

`resetToDefault` copies the default into `currentValue` and returns true. With no default, it returns false and changes nothing. It does not go through `isValid` again, because the default was already checked when it was stored. I decided not to make reset depend on `isSettable`. Reset is an action of the program, like the copy-and-set that the configuration code already performs on keywords. Whether the user may press a reset button is a question for the interface, and the interface can ask `isSettable` itself.

`copy` needs no new code. It relies on `clone`, which copies fields shallowly. `defaultValue` is a `String`, so the copy carries the same default and stays independent. Only the javadoc of `copy` has to say that the default comes along too. For the configuration code, that means a copied keyword keeps the template's default, probably. After it is set from a node name, `isModified` reports whether that name differs from the template value, which is what an interface wants to show.

Here is an example with a declination keyword, assuming its bounds admit both values. Today, setting "+10:00:00" and then "+12:30:00" leaves `getCurrentValueToString` at "+12:30:00", and the first value is unrecoverable. With the change, `setDefaultValueFromString("+10:00:00")` on a fresh keyword sets both the default and the current value to "+10:00:00". `setCurrentValueFromString("+12:30:00")` then makes `isModified` true. `resetToDefault` returns true and brings the current value back to "+10:00:00", after which `isModified` is false. `setDefaultValueFromString("10:0:00")` fails the `parseSexagesimal` pattern, because the minutes need two digits. It returns false with a warning, and the default stays "+10:00:00".

One edge case needs a decision: comparison is by string. "+10:00:00" and "10:00:00" give the same number of seconds, but `isModified` reports them as different. I accept this. `currentValue` already holds the value exactly as the rule took it, so the string is the keyword's notion of its value. Comparing numbers would need type-specific knowledge that the base class does not have. I say so in the javadoc of `isModified`. Existing callers are unaffected: `setCurrentValueFromString`, the getters, `copy` and the sexagesimal helpers keep their behaviour, their texts and their results.

A test should pin down the following. A refused default leaves the default unchanged and returns false. An accepted default fills an empty current value but does not overwrite an existing one. `isModified` is false with no default and false right after a reset. `resetToDefault` returns false and changes nothing without a default. A `copy` keeps the default and can be reset on its own without touching the original.

@@ -5,7 +5,8 @@
 
 /**
  * A keyword of a template or an observation bloc: a name, a label and a current value that each
- * type checks against its own rule.
+ * type checks against its own rule. The keyword may also hold a default value, checked against the
+ * same rule, to which the current value can be brought back.
  */
 public abstract class AbstractKeyword implements Cloneable {
 
@@ -16,6 +17,9 @@
 
 	/** The value, as the rule of the keyword took it */
 	protected String currentValue;
+
+	/** The value the keyword comes back to on a reset, null when it has none */
+	private String defaultValue;
 
 	/**
 	 * @param setable
@@ -52,6 +56,25 @@
 		return currentValue;
 	}
 
+	/** @return the default value, null when the keyword has none */
+	public String getDefaultValueToString() {
+		return defaultValue;
+	}
+
+	/** @return true when the keyword has a default value */
+	public boolean hasDefaultValue() {
+		return defaultValue != null;
+	}
+
+	/**
+	 * The values are compared as the rule took them, character for character.
+	 * 
+	 * @return true when the keyword has a default value and the current value differs from it
+	 */
+	public boolean isModified() {
+		return defaultValue != null && !defaultValue.equals(currentValue);
+	}
+
 	/**
 	 * Checks the value against the rule of the keyword and sets it when it fits it.
 	 * 
@@ -68,11 +91,44 @@
 	}
 
 	/**
+	 * Checks the value against the rule of the keyword and makes it the default when it fits it.
+	 * The current value is left as it is, unless the keyword has none yet: it then takes the
+	 * default too.
+	 * 
+	 * @return true when set; false, with a warning log, when refused (the default is unchanged)
+	 */
+	public boolean setDefaultValueFromString(String value) {
+		if (value != null && isValid(value)) {
+			defaultValue = value;
+			if (currentValue == null) {
+				currentValue = value;
+			}
+			return true;
+		}
+		LogWriter.getInstance().printWarningLog(
+				"Default value \"" + value + "\" refused for keyword " + name);
+		return false;
+	}
+
+	/**
+	 * Brings the current value back to the default one.
+	 * 
+	 * @return true when reset; false when the keyword has no default (the value is unchanged)
+	 */
+	public boolean resetToDefault() {
+		if (defaultValue == null) {
+			return false;
+		}
+		currentValue = defaultValue;
+		return true;
+	}
+
+	/**
 	 * @return true when the value fits the rule of the keyword
 	 */
 	protected abstract boolean isValid(String value);
 
-	/** @return a keyword of the same type and value, independent of this one */
+	/** @return a keyword of the same type, value and default value, independent of this one */
 	public AbstractKeyword copy() {
 		try {
 			return (AbstractKeyword) clone();
